Most device tests confirm a change on only one side. The light's second tap, the lock opening and the dimmer level are checked only in the app's copy in MapData, and the curtain only on the controller. Reading the controller's state inside a wait needs a one-off wrapper that works for device 3 alone. The tests should confirm every device change in both the app and the controller the same way. No test covers a state pushed by the controller reaching the device list, so that case should be added too.

The tests have two ways to read a device's state. `MapData.DeviceData.get(id).optInt("device_state")` gives the app's copy. The private `state(int)` walks the controller's own `devices` array, so it shows what the server actually received. The file's header promises to check each device's state in both places. In the lines themselves, only the first tap in the light test does that, with a `waitFor` on MapData followed by `assertEquals(101, state(1))`.

Everywhere else one side is left out. The light's second tap waits for MapData to reach 0 and never asks the controller. The lock test asserts `state(5)` is 0 after a wrong password, but the successful unlock only waits on MapData reaching 101. The dimmer waits on MapData for device 2 reaching 70. The curtain test does the reverse: it waits on the controller through `state3()` reaching 104 and never looks at the app's copy.

Part of the cause is practical. `state(int)` declares `throws Exception`, so it cannot go straight into a `waitFor` lambda. `state3()` exists only to wrap that exception for device 3. Any other device that needs a controller-side wait would need another copy of it.

I want one helper that does what the first light check already does: wait on the app's copy, then assert right away that the controller holds the same value. The order matters, and the existing light check already relies on it. The app probably learns the new state from the controller's reply, so once MapData shows the value the controller must already have applied it. Asserting at that point keeps the check as strict as today's inline version.

The other option is one wait whose condition is "both sides agree". That would be looser. A controller that lagged behind the app would still pass once it caught up, and the existing check deliberately would not allow that. So the helper, `awaitState(deviceId, expected)`, waits on MapData and then calls `assertEquals` with a message naming the device. That way a failure says which device disagreed on the controller.

For the lambda problem I am generalising `state3()` into `controllerState(int)`. It calls `state(int)` and rethrows any checked exception as an `AssertionError`, exactly as `state3()` does now. The curtain wait becomes `controllerState(3) == 104` and `state3()` goes away. `state(int)` itself stays as it is. Its unknown-id `AssertionError` still comes through, since it is an `Error`, not an `Exception`, and so is never caught by the catch block.

In the light test the first tap now uses `awaitState(1, 101)`, which does the same thing as the two lines it replaces. The second tap uses `awaitState(1, 0)`. Then I check that a freshly built `row(0)` has its icon back at `0xFF6E6E6E`, the colour asserted before the first tap. Today, after the second tap, MapData shows 0 and nothing else is checked. With the change, the controller must also hold 0 and the icon must have returned to its off colour. That is what "a tap toggles" should mean.

In the lock test, after the empty password I also assert `state(5)` is 0, and after both failures I assert MapData's copy of device 5 is 0. That makes "stays 0" hold in both places, and I am updating the comment to match. The successful unlock then uses `awaitState(5, 101)`. So the right password now has to take the controller to 101 as well, not just the app.

For the dimmer, after `bar.setProgress(70)` and the "70%" text check, I assert the controller still holds 40 for device 2. The test's own comments say the bar starts at 40 for this device and that the level goes out when the touch stops. A controller already at 70 at that point would mean the drag sends levels early. The check is immediate, so it catches an early send that has already been applied. It cannot catch one still in flight, but it adds a check and loosens none. After the listener's `onStopTrackingTouch`, `awaitState(2, 70)` replaces the MapData-only wait. For example, today a controller stuck at 40 while the app shows 70 passes. With the change it fails with "device 2 on the controller" expected 70 but was 40.

I considered making the reopened dimmer panel show 70. I am leaving it out because the test reuses `dimmerRow`, which was built before the update. The header warns that such rows show the old state, so the panel might be built from stale data.

For the curtain, after the controller reaches 104 I also wait for MapData's device 3 to reach 104, and I extend the comment to say the app's copy follows. I keep the controller-side wait first because it is what the test already pins down. The new wait only adds the other side.

The new case covers the one direction that is missing: the controller pushing a state for a light that is on screen. I log in as admin and check that `row(0)` starts with the off colour. Then I push 33547, the code the authority test already uses for device updates, for device 1 with state 101. The push uses `device_type` read from MapData's own copy of device 1, so I do not have to guess its type and only the state differs.

After waiting for MapData to reach 101, a row built afterwards should show `0xFFFAD228`, the same colour as after a tap. A second push back to 0 should bring back `0xFF6E6E6E`. I do not assert anything about the controller's own list here. A push probably just sends a message and may not touch the controller's data, so a check there would pin down something the test cannot justify.

The pushes-authority test stays as it is. Its pushes come from the controller, so there is no controller-side state to confirm. The sorting and remote parts of the curtain test are untouched too, since nothing there is checked on only one side. No existing assertion becomes weaker. Every replaced wait is still done, and each one except the light's first-tap wait now carries at least one extra check.

@@ -74,6 +74,26 @@
 			if (((JSONObject) device).getInt("device_id") == deviceId)
 				return ((JSONObject) device).getInt("device_state");
 		throw new AssertionError("no device " + deviceId);
+	}
+
+	/**
+	 * Same lookup as state(int) without the checked exception, so it can be used inside waitFor.
+	 */
+	private int controllerState(int deviceId) {
+		try {
+			return state(deviceId);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits on the app's copy of the device, then checks at once that the controller already holds
+	 * the same state, since the app only learns the state once the controller has applied it.
+	 */
+	private void awaitState(int deviceId, int expected) {
+		waitFor(() -> MapData.DeviceData.get(deviceId).optInt("device_state") == expected);
+		assertEquals("device " + deviceId + " on the controller", expected, controllerState(deviceId));
 	}
 
 	private List<Object> controllerDevices() throws Exception {
@@ -152,12 +172,28 @@
 		assertEquals(0xFF6E6E6E, iconColor(row(0)));
 		row(0).findViewById(R.id.list_device_layout).performClick();
 		// Waits on the app's copy, then checks that the controller also holds 101.
+		awaitState(1, 101);
+		assertEquals(0xFFFAD228, iconColor(row(0)));
+		// A second tap returns device 1 to 0 on both sides and the icon to its first colour, so a
+		// tap toggles.
+		row(0).findViewById(R.id.list_device_layout).performClick();
+		awaitState(1, 0);
+		assertEquals(0xFF6E6E6E, iconColor(row(0)));
+	}
+
+	@Test
+	public void aPushedLightStateRepaintsItsRow() throws Exception {
+		open("admin", "admin123");
+		assertEquals(0xFF6E6E6E, iconColor(row(0)));
+		// The push carries the type the app already holds for device 1, so only the state differs.
+		int type = MapData.DeviceData.get(1).optInt("device_type");
+		controller.push(33547, new JSONObject().put("ret", 1).put("device_id", 1).put("device_type", type).put("device_state", 101));
 		waitFor(() -> MapData.DeviceData.get(1).optInt("device_state") == 101);
-		assertEquals(101, state(1));
+		// A row built after the push shows the switched-on icon, as after a tap.
 		assertEquals(0xFFFAD228, iconColor(row(0)));
-		// A second tap returns device 1 to 0, so a tap toggles.
-		row(0).findViewById(R.id.list_device_layout).performClick();
+		controller.push(33547, new JSONObject().put("ret", 1).put("device_id", 1).put("device_type", type).put("device_state", 0));
 		waitFor(() -> MapData.DeviceData.get(1).optInt("device_state") == 0);
+		assertEquals(0xFF6E6E6E, iconColor(row(0)));
 	}
 
 	@Test
@@ -186,17 +222,20 @@
 		// answered below.
 		row(1).findViewById(R.id.list_device_layout).performClick();
 		// An empty password gets the empty-password toast and a wrong one the error toast, and
-		// device 5 stays 0 on the controller.
+		// device 5 stays 0 on the controller and in the app.
 		answerPassword("");
 		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.password_is_null));
+		assertEquals(0, state(5));
 		row(1).findViewById(R.id.list_device_layout).performClick();
 		answerPassword("nope");
 		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.password_is_error));
 		assertEquals(0, state(5));
+		assertEquals(0, MapData.DeviceData.get(5).optInt("device_state"));
 		row(1).findViewById(R.id.list_device_layout).performClick();
-		// The password the admin logged in with opens the lock and takes device 5 to 101.
+		// The password the admin logged in with opens the lock and takes device 5 to 101 on both
+		// sides.
 		answerPassword("admin123");
-		waitFor(() -> MapData.DeviceData.get(5).optInt("device_state") == 101);
+		awaitState(5, 101);
 	}
 
 	@Test
@@ -217,9 +256,11 @@
 		assertEquals(40, bar.getProgress());
 		bar.setProgress(70);
 		assertEquals("70%", ((TextView) panel.findViewById(R.id.light_dimmer_text_progress)).getText().toString());
+		// Moving the bar only changes the text; the controller still holds 40 until the touch stops.
+		assertEquals(40, state(2));
 		// setProgress does not raise onStopTrackingTouch, so the test calls that listener itself.
 		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		waitFor(() -> MapData.DeviceData.get(2).optInt("device_state") == 70);
+		awaitState(2, 70);
 		// Three ways of closing are checked: the same button again, the exit button, and a touch
 		// on the activity.
 		dimmerRow.findViewById(R.id.list_btn_device_control).performClick();
@@ -244,9 +285,11 @@
 	public void curtainPauseSortAndRemote() throws Exception {
 		open("admin", "admin123");
 		tab(R.id.btn_device_curtain_layout);
-		// The curtain's control button makes the controller record state 104 for device 3.
+		// The curtain's control button makes the controller record state 104 for device 3, and the
+		// app's copy follows.
 		row(0).findViewById(R.id.list_btn_device_control).performClick();
-		waitFor(() -> state3() == 104);
+		waitFor(() -> controllerState(3) == 104);
+		waitFor(() -> MapData.DeviceData.get(3).optInt("device_state") == 104);
 
 		tab(R.id.btn_device_elec_layout);
 		// Raising row 1 puts the front door lock first both in the list and in the controller's
@@ -272,15 +315,4 @@
 		row(0).findViewById(R.id.list_btn_set_prior).performClick();
 		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.limited_authority));
 	}
-
-	/**
-	 * Wraps state(3) for a lambda, which cannot throw its checked exception.
-	 */
-	private int state3() {
-		try {
-			return state(3);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
 }
